The placeholder row that asks for a card or bank account can show brand icons at the wrong size. When a bank-account row has no brands, its three icon slots are set to the generic bank icon size, and nothing sets them back. If the list then reuses that row view for a card, or for a bank account with brands, the scheme icons are drawn at the bank size. Icon size should depend only on the item being shown, never on what the row displayed before. Generic bank icons keep their current size.

The row has three icon slots, `iv_brand_icon1`, `iv_brand_icon2` and `iv_brand_icon3`. When `paymentMethodType` is `USER_BANK_ACCOUNT` and there are no brands, `convert` swaps in four generic names and writes `dpToPx(15)` and `dpToPx(21)` into the height and width of each slot's `layoutParams`. That is the only branch that touches the size, and there is no counterpart for any other row.

That would be fine if each view were bound once, but a `RecyclerView` reuses view holders. `PaymentMethodAdapter` registers this provider through `addItemProvider`, and the comment on `itemViewType` says that every `PaymentMethodEmpty` has the same item type. A holder that showed a bank-account placeholder can therefore be bound next to a card placeholder. The slots still carry the numbers from the earlier bind, because `layoutParams` belong to the view and not to the item.

Take one holder and two items. The first is a `USER_BANK_ACCOUNT` with `supportedSchemes` null, and the second is a `USER_CARD` with two schemes. Suppose the layout gives each slot 96 by 60 pixels, and `dpToPx` yields 63 for 21 dp and 45 for 15 dp, as it probably does at a density of 3. The present lines set the slots to 63 by 45 for the first item, and the second item finds 63 by 45 and leaves it there. If the card item arrives on a fresh holder instead, its slots are 96 by 60. The same item gets two different sizes, depending only on history.

The fix has to make the size a result of the current item, so every bind that shows the strip must set it. For the generic icons the target is already known. For all other rows the target is whatever `layout_empty_payment_method` declares, and this class holds no copy of those numbers. I do not want to write them down as constants here, because they would have to be kept in step with the layout by hand, and a slot could also be declared with `WRAP_CONTENT`.

Reading the size from the view itself avoids that. Before the provider changes a slot, its `layoutParams` still hold what inflation gave them. I record the width and height per slot id in `layoutIconSizes` the first time the slot is sized, using `getOrPut`, and only afterwards write anything. All rows inflate the same layout, so one record per slot serves every holder this provider binds. The values are copied as plain integers into a small `IconSize`, so later writes to the params object cannot alter the record, and constants such as `WRAP_CONTENT` survive the copy.

The order inside `sizeBrandIcon` matters here. If the very first item bound is a bank account without brands, `getOrPut` still runs before the generic size is applied, so the record holds the layout size. If it ran only for the non-generic case, a later card row could record 63 by 45 as though it came from the layout, and the defect would return in a form that is harder to notice. That is why `layoutSize` is computed before the `if`, even when the generic size is then chosen.

I considered keeping the original size on each view as a tag. That would be exact per view, but it needs a tag key or the view's untyped tag, and other code could use the latter. A map in the provider is smaller and stays private. Its one assumption is that this provider sees the holders before any other instance has resized them. A view pool shared between adapters could break that, so such a setup still has to be checked, although an ordinary list with its own pool satisfies it.

The choice of size needs to know whether the generic fallback was taken. `paymentMethodType` alone cannot tell, because a bank account that does have brands must use the layout size. The names in `brandList` could be inspected, but that ties sizing to strings such as `ic_bank_01`. A local `usesGenericIcons`, set to true in the same branch that swaps in the generic list, states the fact directly. It starts as false on every call, so it carries nothing over from one bind to the next.

The sizing call moves into the branch that shows `ll_brands`, where both kinds of row meet. All three slots are sized there, including any that the brand count hides. This costs little, and it means a slot that is hidden now and shown on a later bind never depends on an older size. When the brand list is null or empty, the strip is hidden and the slots are left alone, because the next bind that shows the strip sizes them again.

There is a second, smaller weakness in the present resize. It changes the `height` and `width` fields of the params object, which does not by itself request a layout pass. The new size takes effect only if something else on the row requests one. The new function assigns the params back to the view, which does request it. It returns early when both values already match, so a row rebound with the same kind of item causes no extra layout work from sizing. A view without `layoutParams` is still skipped, as today.

What a caller can notice is limited to icon size. Going back to the earlier example, the first item still produces 63 by 45, and the second now produces 96 by 60 on the reused holder, the same as on a fresh one. The generic icon names stay as they are, and so does the class's public surface, so the registration in the adapter needs no change. The header comment should also state the size rule for the other rows, since it currently gives only the bank one.

A test should bind a single holder repeatedly and compare the slots' `layoutParams` with the values read straight after inflation. The important sequence is a bank account without brands followed by a card with schemes, starting from a new provider, because it covers both the recording order and the restore. A bank account with brands should follow the generic row as well, to pin down that the type alone does not select the generic size. Binding the generic row once more should give `dpToPx(21)` by `dpToPx(15)` again.

@@ -2,8 +2,9 @@
  * Builds the placeholder row that asks the user to add a card or a bank account, and shows up to
  * three brand icons for the schemes it supports. Items that are not PaymentMethodEmpty are
  * skipped. When a bank-account row has no brands, it uses a fixed list of four generic bank icons
- * drawn at 15 by 21 dp. When the brand list holds more than three entries, a "more" indicator
- * appears after the three icons.
+ * drawn at 15 by 21 dp. Every other row draws its icons at the size set in the layout, also when
+ * its view was used for a bank-account row before. When the brand list holds more than three
+ * entries, a "more" indicator appears after the three icons.
  */
 package com.briretia.paylater.utils.paymentMethod
 
@@ -16,6 +17,19 @@
 import android.widget.ImageView
 
 class EmptyPaymentMethodProvider : BaseItemProvider<Any>() {
+    /** Width and height as LayoutParams hold them: pixels, or a constant such as WRAP_CONTENT. */
+    private class IconSize(val width: Int, val height: Int)
+
+    private val brandIconSlots =
+        listOf(R.id.iv_brand_icon1, R.id.iv_brand_icon2, R.id.iv_brand_icon3)
+
+    /**
+     * The size each icon slot has in the layout, keyed by view id. It is recorded before this
+     * provider resizes the slot for the first time. All rows inflate the same layout, so one
+     * entry per slot serves every view holder.
+     */
+    private val layoutIconSizes = mutableMapOf<Int, IconSize>()
+
     /**
      * Type -1 is the value PaymentMethodAdapter.getItemType returns for PaymentMethodEmpty, so
      * these two values must stay the same.
@@ -35,30 +49,24 @@
                 helper.setText(R.id.tv_name, R.string.payment_method_add_bank_account)
             }
             var brandList: List<String>? = this.supportedSchemes?.map { it.supportedBrand }
+            // Only the generic bank icons have a size of their own, see sizeBrandIcon.
+            var usesGenericIcons = false
             // Bank accounts without brands fall back to generic bank icons
             if (paymentMethodType == "USER_BANK_ACCOUNT" && (brandList == null || brandList.isEmpty())) {
                 // The fallback holds four entries, but only three slots exist, so the check below
                 // always shows the "more" indicator for this case.
                 brandList =
                     listOf("ic_bank_01", "ic_bank_02", "ic_bank_03", "ic_bank_04")
-                // Only the three icon slots are resized. If a view has no layoutParams yet, the
-                // let block is skipped and its size stays as it was.
-                helper.getView<ImageView>(R.id.iv_brand_icon1).layoutParams?.let {
-                    it.height = dpToPx(15)
-                    it.width = dpToPx(21)
-                }
-                helper.getView<ImageView>(R.id.iv_brand_icon2).layoutParams?.let {
-                    it.height = dpToPx(15)
-                    it.width = dpToPx(21)
-                }
-                helper.getView<ImageView>(R.id.iv_brand_icon3).layoutParams?.let {
-                    it.height = dpToPx(15)
-                    it.width = dpToPx(21)
-                }
+                usesGenericIcons = true
             }
 
             if (!brandList.isNullOrEmpty()) {
                 helper.setGone(R.id.ll_brands, false)
+                // A recycled row still has the icon size of the item it showed before, so all
+                // slots are sized on every bind.
+                brandIconSlots.forEach { slotId ->
+                    sizeBrandIcon(helper, slotId, usesGenericIcons)
+                }
                 // For example, two brands leave icon2 visible and hide icon3, and one brand hides
                 // both of them.
                 helper.setGone(R.id.iv_brand_icon2, brandList.size < 2)
@@ -102,4 +110,21 @@
             }
         }
     }
+
+    /**
+     * Gives one icon slot the generic bank icon size, or its size from the layout for every other
+     * row. If the view has no layoutParams yet, its size stays as it was.
+     */
+    private fun sizeBrandIcon(helper: BaseViewHolder, slotId: Int, usesGenericIcons: Boolean) {
+        val iconView = helper.getView<ImageView>(slotId)
+        val params = iconView.layoutParams ?: return
+        // This must run before the slot is resized, also when the generic size is chosen below.
+        val layoutSize = layoutIconSizes.getOrPut(slotId) { IconSize(params.width, params.height) }
+        val size = if (usesGenericIcons) IconSize(dpToPx(21), dpToPx(15)) else layoutSize
+        if (params.width == size.width && params.height == size.height) return
+        params.width = size.width
+        params.height = size.height
+        // Assigning the params requests a layout pass, which changing their fields does not.
+        iconView.layoutParams = params
+    }
 }
